A ticket carries two server timestamps, one for when it was registered and one for when it was last updated, but only as raw text. A screen holding a list of tickets cannot put them in date order or tell whether a ticket changed after it was registered without reading that text itself. Tickets should offer both timestamps as real dates for a server time zone the caller names, newest-first ordering by registration and by latest activity, and a check for later updates. Missing or unreadable timestamps must count as absent and sort last. The raw strings, the JSON and the parcel layout must stay unchanged.

The ticket receives updDate and regDate from JSON and hands them out exactly as they arrive. The comment above the fields says so outright: they are the server's raw strings and nothing here parses them. That is a sound way to store them, but it leaves every reader with text where it needs a date.

The need is easy to see in how tickets are used. MyTicketsFragment keeps a public List<Ticket>, and MyTicketsAdapter already converts an event's start from the layout yyyy-MM-dd HH:mm:ss for display. A screen that wants the most recently registered ticket on top would have to repeat that kind of conversion inside a comparator and decide on its own what to do with a missing value.

The meaning of these two strings belongs to the ticket, so the ticket is the right place to read them. I want four things from it: each timestamp as a Date, the latest activity as a Date, a yes or no on whether the ticket changed after registration, and two ready orderings. The last three rest on the first, so a single private parser can serve everything.

The obvious shortcut is to compare the strings directly. For well-formed, zero-padded values this even gives the right order. It breaks as soon as a value is odd: "2024-3-5 10:15:00" compares as later than "2024-12-01 08:00:00", because the character 3 is greater than 1, and a placeholder such as "N/A" lands above every real date in a newest-first list. Parsing avoids both, and it is needed anyway for callers who want a Date.

Another route is to change the field types to Date and let Gson fill them. I reject that because getUpdDate and getRegDate return String, and callers may rely on that. It would also change what goes into a parcel, and one unexpected value could make the whole ticket fail to load. Leaving the strings as the stored form and reading them on demand touches none of that.

Reading on demand has a further reason behind it. Gson sets fields directly rather than through the setters, so a parsed copy kept beside the string would have to be filled lazily and reset whenever setRegDate or its counterpart runs. That is extra state for little gain. A sort parses each timestamp several times, but a person's ticket list is probably short, so I accept the repeated work and add no instance field at all.

The time zone is the delicate part. The layout carries no zone, so "2024-03-05 10:15:00" does not name a moment until someone says where that clock hangs. Silently using the device's zone would give different moments on different phones. The date methods therefore take the server's zone as a parameter: with a zone seven hours ahead of UTC that string means 03:15 UTC, and with UTC it means 10:15 UTC. I do not know which zone the server writes in, so the caller has to state it.

Ordering needs no such knowledge, as long as both strings come from the same clock. The comparators and the update check read both sides as UTC, which has no clock changes. In a zone with daylight saving, a time inside the skipped hour does not exist and could not be read properly, which would disturb the order for no good reason. This reading stays internal, and no caller receives a Date built on that assumption.

The parser is strict about field values. With lenient parsing a zero date such as "0000-00-00 00:00:00" would roll back into some ancient day and look like a real timestamp; with leniency off it yields null. I pass a ParsePosition so that failure is reported as null rather than as a checked exception. That form also tolerates trailing text, so "2024-03-05 10:15:00.0" still reads as 10:15:00. A value with a T between date and time does not match and counts as absent. The layout itself is an inference from the event start format, and it still has to be checked against real responses for these two fields.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance that looks harmless and fails under a background sort. Locale.US is fixed because this is machine text, and the language chosen on the phone should have no say in how it is read.

For ordering, an absent date goes after every present one and two absent dates compare as equal. Take three tickets whose regDate values are "2024-03-05 10:15:00", null and "2024-04-01 08:00:00". Today the ticket offers only those strings and no order. With NEWEST_REGISTERED_FIRST the April ticket comes first, the March ticket second and the one without a date last. Equal timestamps also compare as equal, so Collections.sort, being stable, leaves such tickets in the order they had. The price is that a comparator returning zero does not mean the same ticket, so these must not drive a TreeSet; the comment on the first comparator says that.

Latest activity uses the update time when it can be read and falls back to the registration time otherwise, so a ticket with no usable updDate still takes a sensible place. The update check is stricter: it needs both timestamps and requires the update to be strictly later. With regDate "2024-03-05 10:15:00" and updDate "2024-03-07 09:00:00" it answers true. If the server writes the same value into both on creation, it answers false, which is what a reader expects of an untouched ticket.

The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. Because there is no new instance field, there is nothing for a parcel to carry either. Two comments would become false or incomplete, though: the one over the timestamp fields, which claims that nothing parses them, and the class overview, which ought to say where the dates come from. Both need to be brought up to date.

A test should pin down the order of a mixed list containing a null and an unreadable value for each comparator, and the fallback from updDate to regDate. It should also check that equal timestamps do not count as an update, that the zero date reads as null, and that the same string gives moments seven hours apart for UTC and a zone at plus seven. Finally, it should confirm that getRegDate and getUpdDate still return their text untouched after the dates have been read.

@@ -4,7 +4,8 @@
  * and two timestamp strings. It extends BaseModel so it can sit in collections typed on that base,
  * and it implements Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must keep the same field order, with the two nested objects written and
- * read as parcelables inside that same stream.
+ * read as parcelables inside that same stream. The two timestamps stay strings in the JSON and in
+ * the parcel; the date methods and the comparators read them on demand.
  */
 package com.obdato.musik.model.ticket;
 
@@ -12,11 +13,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.obdato.musik.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Ticket extends BaseModel implements Parcelable {
+
+    /**
+     * Layout of updDate and regDate. It carries no zone, so a caller has to name the server's
+     * zone before either string stands for a moment in time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used only to compare timestamps with each other. UTC has no clock changes, so every time of
+     * day exists and the order of the strings is kept.
+     */
+    private static final TimeZone ORDERING_ZONE = TimeZone.getTimeZone("UTC");
 
     @SuppressWarnings("unused")
     @SerializedName("userId")
@@ -51,7 +72,8 @@
     private String clientId;
 
     /**
-     * updDate and regDate are kept as the server's raw strings; nothing here parses them.
+     * updDate and regDate are kept as the server's raw strings. getUpdDateTime and getRegDateTime
+     * read them as dates without changing what is stored.
      */
     @SuppressWarnings("unused")
     @SerializedName("updDate")
@@ -70,6 +92,29 @@
         @Override
         public Ticket[] newArray(int size) {
             return new Ticket[size];
+        }
+    };
+
+    /**
+     * Puts the most recently registered ticket first and tickets without a readable regDate last.
+     * Different tickets can compare as equal, so use it for sorting and not for a sorted set.
+     */
+    public static final Comparator<Ticket> NEWEST_REGISTERED_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            return compareNewestFirst(first.getRegDateTime(ORDERING_ZONE),
+                    second.getRegDateTime(ORDERING_ZONE));
+        }
+    };
+
+    /**
+     * Like NEWEST_REGISTERED_FIRST, but goes by the latest activity of each ticket.
+     */
+    public static final Comparator<Ticket> LATEST_ACTIVITY_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            return compareNewestFirst(first.getLastActivity(ORDERING_ZONE),
+                    second.getLastActivity(ORDERING_ZONE));
         }
     };
 
@@ -144,10 +189,46 @@
         return updDate;
     }
 
+    /**
+     * Returns updDate as a moment in time, or null when it is missing or unreadable. serverZone
+     * is the zone the server writes its timestamps in.
+     */
+    @Nullable
+    public Date getUpdDateTime(@NonNull TimeZone serverZone) {
+        return parseDate(updDate, serverZone);
+    }
+
     public String getRegDate() {
         return regDate;
     }
 
+    /**
+     * Returns regDate as a moment in time, under the same rules as getUpdDateTime.
+     */
+    @Nullable
+    public Date getRegDateTime(@NonNull TimeZone serverZone) {
+        return parseDate(regDate, serverZone);
+    }
+
+    /**
+     * Returns the time of the last update, or the registration time when there is no readable
+     * update. It is null when neither timestamp can be read.
+     */
+    @Nullable
+    public Date getLastActivity(@NonNull TimeZone serverZone) {
+        Date updated = getUpdDateTime(serverZone);
+        return updated != null ? updated : getRegDateTime(serverZone);
+    }
+
+    /**
+     * True only when both timestamps can be read and the update is later than the registration.
+     */
+    public boolean isUpdatedSinceRegistration() {
+        Date registered = getRegDateTime(ORDERING_ZONE);
+        Date updated = getUpdDateTime(ORDERING_ZONE);
+        return registered != null && updated != null && updated.after(registered);
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -183,4 +264,35 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Later dates come first, and null comes after every date.
+     */
+    private static int compareNewestFirst(@Nullable Date first, @Nullable Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat is not thread-safe. Parsing is
+     * strict, so a zero date such as 0000-00-00 gives null and not a day in the distant past.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NonNull TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
